The offer detail header always reacts to a tap in the same way: every header gets the built-in click action, and the code that creates the header has no say in it. Let that code choose between the built-in action, an action of its own, and no tap reaction at all. With no tap reaction, the header should not carry a click that does nothing. This matters when a screen shows the same header but the built-in action is wrong or unwanted at that moment. Headers created as they are today must behave exactly as before.

The header passes `la.f_2.b(companion, null, onHeaderClick)` as the first argument of `Y7.h_2.c`, and it does so unconditionally. `onHeaderClick` is always the value cached in the composer, which is a `HeaderClickAction` built from `eventChannel` and `contentPadding`. The constructor takes the data for that action but nothing that says whether the action is wanted. A screen that needs another reaction, or none, therefore has to do without this header or accept the built-in tap.

There are three distinct wishes: the built-in action, a different action, and no click. I model them as one constructor property, `headerTap`, whose type is a small sealed class with `Default`, `None` and `Custom`. A nullable function alone would be shorter, but null could then mean either "use the built-in action" or "no action", and a reader would have to guess which. A Boolean next to a nullable function would allow the contradictory pair of a disabled tap with an action supplied. With the sealed class, each value has one meaning, and the `when` must cover all of them.

I also consider deriving the behaviour from `isLoading`, which the constructor already receives. That would change what a tap does for existing headers, and it would fix one policy for every screen. The creating code can choose `Tap.None` for as long as it wants the tap off, so the policy belongs there. The property goes last and defaults to `Tap.Default`. `ApplyTunnelContent` creates the header with six positional arguments and no trailing extras, so that call still compiles and gets the built-in action.

The cached action needs some care. The value is read with `composer.f()` after `composer.J(1000534326)` and, when necessary, stored with `composer.B(clickValue)`. I could skip this work for `None` and `Custom`, but then the number of values read from the composer would depend on `headerTap`. If the choice changed between two invokes, the stored values could stop lining up with the code that reads them. I therefore keep the lookup unconditional and select the action only after `composer.A()`. The cost is one small unused `HeaderClickAction` when another choice is active, which is acceptable, and a comment gives the reason.

After the lookup, `tapAction` is `onHeaderClick` for `Default`, null for `None`, and the supplied function for `Custom`. When it is null, `companion` itself goes to `Y7.h_2.c`. `companion` is already the starting value given to `la.f_2.b`, so it is the natural form of the modifier without a click. Passing an empty function to `la.f_2.b` would be the easy alternative for `None`, but the header would then still carry a click that does nothing. Touch feedback and accessibility services would probably still present it as something to press.

Take a header created with the six existing arguments. Under the present lines, `Y7.h_2.c` receives `la.f_2.b(companion, null, onHeaderClick)`. Under the new lines, `headerTap` is `Tap.Default`, `tapAction` is that same `onHeaderClick`, and the same call produces the modifier. Now take a header created with `Tap.None` as a seventh argument. The present constructor has no such parameter, so this wish cannot be expressed at all. Under the new lines, `tapAction` is null and `Y7.h_2.c` receives plain `companion`. With `Tap.Custom(showHelp)`, where `showHelp` is a function of the caller, the modifier is `la.f_2.b(companion, null, showHelp)`, and `HeaderClickAction` is not attached.

Two limits deserve a place in the comments. A custom function is passed on as it is, without being cached here, so a caller that creates a new function object for every header also gives the click modifier a new one each time. That is correct but probably costs some extra work, and it is easy for the caller to avoid. The other limit is that `None` only leaves out the click attached here; it does not consume touches. Whether a touch then reaches content behind the header depends on `Y7.h_2.c` and the surrounding layout, which still has to be checked on a device before a screen relies on it.

The literal arguments `true`, `28080` and `0` can probably stay. In the usual Compose encoding, the three bits just above the lowest bit of the first mask describe the first parameter, and in 28080 they are zero, which makes no promise that the modifier is unchanged. The modifier may therefore differ from one invoke to the next. The leading, title and trailing slots do not depend on the choice, so their code is untouched.

A test should pin down all three choices through a rendered header. With the default, a tap must run the built-in action. With `Custom`, one tap must call the supplied function once and leave the built-in action alone. With `None`, the header should expose no click action from this modifier. One further case should switch an already shown header from `Default` to `None` and back, because that exercises the unconditional cache lookup and shows that the built-in action returns.

@@ -3,6 +3,7 @@
  * One box, aligned by k0.b_2.a_2.b inside the outer box scope and built from the same ma.b_2.a
  * field e and Q_2.a as that screen, holds a Y7.h_2.c call with leading, title and trailing slots.
  * Only the click action is cached; the three slot objects are created anew on each invoke.
+ * headerTap chooses whether a tap runs that cached action, an action of the caller, or nothing.
  */
 package app.offers.detail
 
@@ -15,6 +16,8 @@
     val offersViewModel: OfferDetailViewModel,
     val isSheetOpen: Y.j0_2<Boolean>,
     val isLoading: Y.j0_2<Boolean>,
+    /** What a tap on the header runs; the default is the built-in HeaderClickAction. */
+    val headerTap: Tap = Tap.Default,
 ) : pb.n_2<t.A_2, Y.i_2, Int, Unit> {
 
     /**
@@ -62,6 +65,8 @@
         composer.J(1000534326)
         // HeaderClickAction captures eventChannel and contentPadding. It is rebuilt when either
         // comparison returns true or the stored value is the empty marker.
+        // This runs for every headerTap, even one that does not use the action, so that the
+        // values read from the composer stay the same when headerTap changes between invokes.
         val clickChanged = composer.k(eventChannel) or composer.I(contentPadding)
         var clickValue = composer.f()
         if (clickChanged || clickValue === Y.i_2.a_2.a) {
@@ -70,8 +75,19 @@
         }
         val onHeaderClick = clickValue as () -> Unit
         composer.A()
+        val tapAction: (() -> Unit)? = when (headerTap) {
+            Tap.Default -> onHeaderClick
+            Tap.None -> null
+            is Tap.Custom -> headerTap.action
+        }
+        // Without an action the click is left out altogether instead of being given an empty one.
+        val headerModifier = if (tapAction == null) {
+            companion
+        } else {
+            la.f_2.b(companion, null, tapAction)
+        }
         Y7.h_2.c(
-            la.f_2.b(companion, null, onHeaderClick),
+            headerModifier,
             g0.b_2.b(-1933877140, HeaderLeadingContent(onClose, 0), composer),
             g0.b_2.b(2141309549, HeaderTitleContent(offersViewModel), composer),
             g0.b_2.b(1921528942, HeaderTrailingContent(isSheetOpen, offersViewModel, isLoading), composer),
@@ -83,4 +99,26 @@
         // Matches the header box node block.
         composer.H()
     }
+
+    /**
+     * The choices for a tap on the header. The value is read on each invoke, so a header built
+     * with another choice applies it as soon as it is invoked.
+     */
+    sealed class Tap {
+
+        /** Runs the built-in HeaderClickAction. */
+        object Default : Tap()
+
+        /**
+         * Attaches no click to the header. This only leaves the click out; it does not consume
+         * touches.
+         */
+        object None : Tap()
+
+        /**
+         * Runs action in place of HeaderClickAction. The function is passed on as it is and is
+         * not cached here, so callers should reuse one function object where they can.
+         */
+        class Custom(val action: () -> Unit) : Tap()
+    }
 }
